A RoundLinearLayout with rv_isWidthHeightEqual set is not square when it first appears. It comes up in its ordinary shape and only turns square if something triggers another layout. After that its size is stuck: it neither grows nor shrinks when its content or the room given by the parent changes. It should be square from the very first layout, with the side still being the larger of width and height, and it should follow later changes in both directions. Layouts without the attribute must measure as they do now.

The square mode in onMeasure decides its size from getWidth() and getHeight(). Those describe where the view was placed last time, not what is being measured now. On a fresh view both are 0, so the condition with getWidth() > 0 and getHeight() > 0 fails and the call falls through to the plain super.onMeasure with the parent's specs. The first layout therefore has whatever shape the content produces, and the attribute has no effect until another measure happens to come along. The comment above the condition says as much, so this is a consequence of the design and not a slip in one expression.

The second weakness is less obvious and in my view worse. Once the view has been laid out as a square, Math.max(getWidth(), getHeight()) returns the side it already has, and that value is handed to super.onMeasure as an EXACTLY spec for both dimensions. The incoming widthMeasureSpec and heightMeasureSpec are not consulted on that branch at all, and the content has no say either because the spec is exact. The size feeds itself: as long as the parent lays the view out at its measured size, the side can never change again, whether the text inside gets longer, a child disappears or the parent becomes narrower.

Take content that wants 120 by 80 with both dimensions wrapping. Under the present lines the first pass measures 120x80 and the view is laid out that way; a later pass sees 120 and 80 and forces 120x120. If the content then drops to 60 by 40, the next pass computes the maximum of 120 and 120 and stays at 120x120. Under the new lines the first pass measures 120x80, takes 120 as the side and measures again at 120x120 before returning. After the content drops to 60 by 40, the normal measure gives 60x40 and the result is 60x60.

The cure is to take the side from the current pass. Measuring normally first gives getMeasuredWidth() and getMeasuredHeight(), which are valid as soon as super.onMeasure returns and already reflect both the parent's specs and the content. The larger one becomes the side, and a second super.onMeasure with exact specs lets the children arrange themselves inside the real square. Simply calling setMeasuredDimension with the larger value would be cheaper, but the children would then have been measured for the smaller box, so a child that fills the height or shares space by weight would keep the wrong size. The present code re-measures through super for its square, and I want to keep that property.

Another option would be to keep the old calculation and ask for one more layout after the first one. That would hide the first symptom at the price of a visible jump from rectangle to square, and it would leave the frozen size untouched, because the input would still be the previous size. I rule it out for that reason.

Measuring twice has a cost, and nested layouts multiply it, so I avoid the second pass where it buys nothing. When both specs are EXACTLY, the content cannot influence the outcome: LinearLayout accepts exact sizes as given. The side is then just the larger of the two spec sizes, and one measure is enough. With exact specs of 200 and 100 on a view last laid out at 120x120, the present lines answer 120x120, while the new ones answer 200x200 in a single pass. The other shortcut is a normal measure that already comes out with equal sides; there I return straight away. A small helper, exactSide, answers the first question and returns SIDE_UNKNOWN when the specs do not settle it. A negative marker is safe because a spec size is never negative, whereas 0 is a legitimate size.

I deliberately keep the rule that the larger dimension wins, even when that exceeds an AT_MOST limit on the shorter one. The present forced square ignores such limits too, and the Javadoc on onMeasure promises the larger side. Clamping to the limit would be a different rule that could shrink a width somebody fixed on purpose, so it does not belong here. With the attribute off, the method still makes exactly one super.onMeasure call with the untouched specs.

Layout benefits without any change in its logic. When rv_isRadiusHalfHeight is also on, onLayout passes getHeight() to setCornerRadiusHalfHeight. Today the first layout of a 120 by 80 view hands over 80, giving a radius of 40, and only the later square gives 60. With the side settled during measure, the first layout already sees 120 as long as the parent respects the measured size. I add that to the comment there, and the descriptions that speak of the previous pass have to change because they become false.

What callers notice is limited to square mode: the view occupies its square space from the first layout, so neighbours are positioned accordingly at once, and its size moves with content and parent. The mask mall list item contains a RoundLinearLayout, and list rows are rebound with new content, so a frozen side would matter there if that item uses the square attribute, which still has to be checked. Code that recolours backgrounds through getDelegate() has nothing to do with measuring and is probably unaffected.

A test should measure a fresh view with the attribute on and wrapping specs, and expect equal sides matching the larger content dimension without a prior layout. It should then lay the view out, shrink the content, measure again and expect the smaller square, and do the same for growth. A case with two different exact specs should expect the larger one, a second measure with smaller exact specs should follow them down, and a case with the attribute off should confirm that 120 by 80 stays 120 by 80.

@@ -2,7 +2,8 @@
  * A LinearLayout whose background and corners come from a RoundViewDelegate. The constructor
  * passes the delegate this class's styleable table and a 20-slot index array. Each layout pass has
  * the delegate rebuild the background, so sizes known only after layout, such as the half-height
- * radius, take effect. An optional square mode re-measures using the size from the previous pass.
+ * radius, take effect. An optional square mode settles its side within the current measure pass:
+ * from the parent's specs when both are exact, otherwise from the normally measured size.
  */
 package com.dorrefen.foreoasianapp.widget.roundview;
 
@@ -13,7 +14,8 @@
 import com.dorrefen.foreoasianapp.R;
 
 /**
- * 圆角LinearLayout：背景由RoundViewDelegate按rv_*属性生成
+ * 圆角LinearLayout：背景由RoundViewDelegate按rv_*属性生成；
+ * rv_isWidthHeightEqual时首次测量即为正方形，边长随内容和父布局变化
  */
 public class RoundLinearLayout extends LinearLayout {
 
@@ -21,6 +23,11 @@
      * Created in the constructor; all rv_* state lives here.
      */
     private final RoundViewDelegate delegate;
+
+    /**
+     * Returned by exactSide when the specs alone do not settle the side of the square.
+     */
+    private static final int SIDE_UNKNOWN = -1;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -60,20 +67,26 @@
     }
 
     /**
-     * rv_isWidthHeightEqual时宽高取两者中较大的一边
+     * rv_isWidthHeightEqual时宽高取两者中较大的一边，在同一次测量中完成
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth and getHeight hold the size from the previous layout, so the first pass
-        // measures normally and only later passes force a square; for example, 120x80 is
-        // re-measured as exactly 120x120.
-        if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
+        if (!delegate.isWidthHeightEqual()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = exactSide(widthMeasureSpec, heightMeasureSpec);
+        if (side == SIDE_UNKNOWN) {
+            // At least one dimension depends on the content, so measure normally first and then
+            // square the result; for example, 120x80 is re-measured as exactly 120x120.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() == getMeasuredHeight()) {
+                // Already square, so a second measure would change nothing.
+                return;
+            }
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        measureSquare(side);
     }
 
     /**
@@ -84,6 +97,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (delegate.isRadiusHalfHeight()) {
             // A height of 48 gives a 24 px radius, and this call also rebuilds the background.
+            // In square mode onMeasure has already settled the side, so a parent that respects the
+            // measured size gets the final radius on the first layout.
             delegate.setCornerRadiusHalfHeight(getHeight());
         } else {
             // Rebuilt on every layout, so the background always reflects the delegate's current
@@ -91,4 +106,25 @@
             delegate.setBgSelector();
         }
     }
+
+    /**
+     * The side of the square when the parent fixes both dimensions, otherwise SIDE_UNKNOWN;
+     * exact specs of 120 and 80 give 120.
+     */
+    private static int exactSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return SIDE_UNKNOWN;
+        }
+        return Math.max(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Measures through LinearLayout, so the children are sized for the square as well.
+     */
+    private void measureSquare(int side) {
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
 }
